The client thread treats the four relayed commands unevenly. A CHAT line tolerates a broadcast that fails while the server is still waiting for another client to connect. CURRENTP, REVEAL and VICTORY do not: the same failure escapes the read loop, and this client's thread dies without ever applying the line to the host. Every relayed command should survive that situation the way CHAT does, keep being applied to the host, and leave the connection served. The read loop should also be easier to follow and extend. The wire protocol must stay exactly as it is.

Today `run` opens the streams and then enters an endless loop. Each pass first runs a `while (!playerAssigned)` loop, which executes at most once, to send `"playerAssigned " + clientNo`. It then reads a line and walks a chain of `startsWith` tests. CHAT, CURRENTP, REVEAL and VICTORY all do the same two things: call `server.rozposliKlientom(line)`, then `server.aktualizujData(line)`. GIVE goes to `pridajKarty`, TAKE goes to `odoberKarty`, and anything else is ignored. One `catch (IOException e)` wraps the whole pass. It handles both a real read failure and the `null` line that signals the client closed its end.

The inconsistency is in the relay branches. Only the CHAT branch wraps `rozposliKlientom` in `catch (NullPointerException e)`, with the comment that the server is still waiting for a client. `DurakServer` creates these threads one at a time as `serverSocket.accept()` returns and keeps them in a three-slot `dsv` array. The broadcast probably walks those slots and writes through each thread's `out`, which stays null until that thread's `run` opens its streams. So the null pointer failure CHAT guards against can occur for any broadcast sent before every slot is filled.

CURRENTP, REVEAL and VICTORY have no such guard. The outer catch only takes `IOException`, so a `NullPointerException` leaves `run` entirely. The thread ends with an uncaught exception. `aktualizujData` is never called for that line, so the host misses the update. The disconnect logic in the catch block never runs either, so nobody is told, and the client's socket is never read again. The four relayed commands are one kind of message and should share one code path. That path should carry the guard CHAT already has.

My plan is to collapse the four identical branches into a single relay case. A small private static array lists the relayed prefixes in the order the chain tests them today. A helper checks whether a line starts with any of them. Matching stays `startsWith`, exactly as now. None of the prefixes CHAT, CURRENTP, REVEAL, VICTORY, GIVE or TAKE is a prefix of another, so testing the relayed group before GIVE and TAKE routes every line exactly where the present chain routes it.

The broadcast itself moves into a private method that calls `server.rozposliKlientom` inside the same empty `catch (NullPointerException e)` CHAT uses now, with the same comment. The relay case calls that method and then `server.aktualizujData(line)`. The DISCONNECT broadcast in the failure path already had its own copy of that try/catch, so it can use the method too. The guarded call is then written once.

I considered two alternatives. One is to add the missing try/catch to each of the three unguarded branches. That leaves four copies of the same three lines and makes a fifth relayed command just as easy to get wrong. The other is a second catch clause for `NullPointerException` on the outer try. That would also swallow null pointer failures from `aktualizujData`, `pridajKarty` and `odoberKarty`, which are real bugs rather than a client that has not connected yet. It would also skip `aktualizujData` for the very line whose broadcast failed. Guarding only the broadcast call, as CHAT already does, is the narrow fix.

The body of the loop becomes read, check for null, then hand the line to a routing method. GIVE keeps its comment explaining that it is not relayed verbatim, and unknown prefixes stay ignored. The routing method is declared `throws IOException`. That way the call sits inside the existing try exactly as the inlined calls did, and the catch stays valid whatever the server methods declare.

The failure handling moves into its own method with the same test. If `getPlayersInGame()` contains `clientNo` and its size is greater than 1, it shows the same dialog text, broadcasts `"DISCONNECT"` through the guarded relay, and calls `System.exit(-1)`. Otherwise it does nothing and `run` returns. I also move the one-time `playerAssigned` send out of the loop to just before it. It still runs once, before the first read, with the same text. It is no longer disguised as a loop nested inside the per-line try.

Take the line "REVEAL 2" arriving while the third slot is still waiting for its client. Today `rozposliKlientom` probably throws `NullPointerException` at the empty slot, and the exception escapes `run`. The host's `aktualizujData` never sees "REVEAL 2", and this client's messages stop being read. Under the new code the exception is caught around the broadcast alone. "REVEAL 2" still reaches `aktualizujData`, and the loop goes on to the next line. For "CHAT hello" the behaviour is the same before and after: a failed broadcast is swallowed and `aktualizujData` receives the line. "GIVE ..." and "TAKE ..." reach `pridajKarty` and `odoberKarty` unchanged.

One edge case needs care. When the null pointer failure happens partway through the broadcast, clients in later slots may still miss that message. That is already true for CHAT, and this change does not fix it for any command. The only goal is that this thread survives and the host applies the line. `DurakServer` reaches into `out` directly, and `in`, `out`, both constructors and `run` keep their names and visibility. The `dsv` array and `getDsv` callers see no difference. The class header gets a sentence saying a relay that fails on an unready slot no longer stops the thread.

A test should use a stub server whose `rozposliKlientom` throws `NullPointerException`. It should feed "CURRENTP 1", "REVEAL 2" and "VICTORY 3" followed by end of stream, and assert that `aktualizujData` received all three and that the thread returned normally. A second case should pin the disconnect path: with `getPlayersInGame()` holding only this client, end of stream must return without any DISCONNECT broadcast. Prefix routing can be checked by asserting that "GIVEx" reaches `pridajKarty` and that an unknown line touches nothing.

@@ -2,7 +2,8 @@
  * Serves one connected client on its own thread. It opens the socket's streams, sends the client
  * its player number once, then reads lines and routes them by prefix. CHAT, CURRENTP, REVEAL and
  * VICTORY are relayed to every client and applied to the host; GIVE and TAKE go through the
- * server's own handlers. When the connection fails while the player is still in a game with
+ * server's own handlers. A relay that fails because another client's slot is not ready yet does
+ * not stop this thread. When the connection fails while the player is still in a game with
  * others, the game ends for everyone.
  */
 import java.io.BufferedReader;
@@ -23,6 +24,10 @@
      * Package-visible because DurakServer writes to it directly; null until run opens the streams.
      */
     PrintWriter out;
+    /**
+     * Prefixes of lines that are relayed to every client unchanged and then applied to the host.
+     */
+    private static final String[] RELAYED = { "CHAT", "CURRENTP", "REVEAL", "VICTORY" };
 
     public DurakServerVlakno() {
         ;
@@ -48,56 +53,73 @@
             System.exit(-1);
         }
 
+        // Sends the assigned player number once, before the first read.
+        if (!playerAssigned) {
+            out.println("playerAssigned " + clientNo);
+            playerAssigned = true;
+        }
+
         while (true) {
 
             try {
-                // Sends the assigned player number once, before the first read.
-                while (!playerAssigned) {
-                    out.println("playerAssigned " + clientNo);
-                    playerAssigned = true;
-                }
-
                 String line = in.readLine();
                 // A null line means the client closed its end; it is handled as an IOException.
                 if (line == null) // klient ukoncil spojenie
                     throw new IOException();
 
-                if (line.startsWith("CHAT")) {
-                    try {
-                        server.rozposliKlientom(line);
-                    } catch (NullPointerException e) { // server este caka na klienta
-                    }
-                    server.aktualizujData(line);
-                } else if (line.startsWith("CURRENTP")) {
-                    server.rozposliKlientom(line);
-                    server.aktualizujData(line);
-                } else if (line.startsWith("REVEAL")) {
-                    // rozposli aktualizuj
-                    server.rozposliKlientom(line);
-                    server.aktualizujData(line);
-                } else if (line.startsWith("GIVE")) {
-                    // GIVE is not relayed as received; pridajKarty adds placement values and sends
-                    // the result to every client, the sender included.
-                    server.pridajKarty(line);
-                } else if (line.startsWith("TAKE")) {
-                    server.odoberKarty(line);
-                } else if(line.startsWith("VICTORY")) {
-                    server.rozposliKlientom(line);
-                    server.aktualizujData(line);
-                }
+                spracujSpravu(line);
             } catch (IOException e) {
-                // The game ends only if this player was still listed and others remain; otherwise
-                // the thread just stops.
-                if (server.getPlayersInGame().contains(clientNo) && server.getPlayersInGame().size() > 1) { // ak si bol v hre a tvoj soket zlyhal
-                    JOptionPane.showMessageDialog(null, "Client still in game is disconnected. The game will end now.", "Error", JOptionPane.ERROR_MESSAGE);
-                    try {
-                        server.rozposliKlientom("DISCONNECT");
-                    } catch (NullPointerException ne) { // server este caka na klienta
-                    }
-                    System.exit(-1);
-                }
+                ukonciSpojenie();
                 return; // spojenie skoncilo, vlakno konci
             }
         }
     }
+
+    /**
+     * Routes one line received from the client by its prefix. Lines with an unknown prefix are
+     * ignored.
+     */
+    private void spracujSpravu(String line) throws IOException {
+        if (jePreposielana(line)) {
+            rozposli(line);
+            server.aktualizujData(line);
+        } else if (line.startsWith("GIVE")) {
+            // GIVE is not relayed as received; pridajKarty adds placement values and sends
+            // the result to every client, the sender included.
+            server.pridajKarty(line);
+        } else if (line.startsWith("TAKE")) {
+            server.odoberKarty(line);
+        }
+    }
+
+    private static boolean jePreposielana(String line) {
+        for (String prikaz : RELAYED) {
+            if (line.startsWith(prikaz))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Relays a line to every client. A failure caused by a client slot that is not ready yet
+     * does not end this thread.
+     */
+    private void rozposli(String line) {
+        try {
+            server.rozposliKlientom(line);
+        } catch (NullPointerException e) { // server este caka na klienta
+        }
+    }
+
+    /**
+     * The game ends only if this player was still listed and others remain; otherwise the thread
+     * just stops.
+     */
+    private void ukonciSpojenie() {
+        if (server.getPlayersInGame().contains(clientNo) && server.getPlayersInGame().size() > 1) { // ak si bol v hre a tvoj soket zlyhal
+            JOptionPane.showMessageDialog(null, "Client still in game is disconnected. The game will end now.", "Error", JOptionPane.ERROR_MESSAGE);
+            rozposli("DISCONNECT");
+            System.exit(-1);
+        }
+    }
 }
